When the cached user's data is still fresh, scheduleSync always waits a whole sync threshold from the moment it is called, no matter how long ago the last sync was. Data can therefore get almost twice as old as the configured threshold allows. The follow-up sync should run when the threshold since the most recent sync is reached, and never wait longer than one threshold.

The header describes the rule: scheduleSync looks at the bookmark sync, the extension sync and, in the De flavor, the shared extension fetch dates, and syncs at once only if all of them are older than the threshold. Otherwise it lands in the else branch, which calls run(syncThreshold.toLong()). That delay starts counting when scheduleSync is called, not when the data was last synced, so the time that has already passed since the last sync is thrown away.

Take a threshold of 60000, every date at 1000 and now at 41000. The comparison date.time + syncThreshold < now is 61000 < 41000, so nothing is due, and the present branch asks for a delay of 60000. The job becomes eligible at 101000, which is 100000 after the last sync. What I want is 1000 + 60000 - 41000, a delay of 20000, so that it becomes eligible at 61000. If the newest date equals now, the delay is still the full 60000, as it should be.

Since an immediate sync needs all the dates to be old, the newest one decides when that becomes true, so the delay has to be measured from the newest date and not the oldest. Missing dates already count as due, so they can be left out of the maximum. The shared extension date may only take part in the De flavor, otherwise it would hold back a sync in a flavor where it has no say. I considered folding the due check and the delay into one nullable result, but that would rewrite the decision about when to sync immediately, which is not what is wrong here. The price is that the set of dates is listed in a second place and has to stay in step with the check.

A few cases need care. With no cached user there is no date to measure from, so the full threshold stays the delay. A date ahead of the device clock, say 100000 with now at 41000, would give 119000; I cap that at the threshold, so nobody waits longer than today. The clock is read again after the check, so the result could slip just below zero, and I floor it at 0. At the exact boundary, where date plus threshold equals now, the strict comparison says not due and the delay comes out as 0, which is fine. A delayed request that is already queued probably stays in place when scheduleSync is called again, and I leave that alone.

The constructor keeps its five parameters, because the generated factory passes exactly those. The header has to change too, as it promises a delay of the threshold. A test should use a fixed clock and check the initial delay of the enqueued request: 20000 for the example above, the newest date winning when they differ, the shared extension date ignored outside the De flavor, 60000 without a user, and the cap for a future date.

@@ -1,9 +1,10 @@
 /*
- * Schedules the one unique user data sync job through WorkManager, either at once or after the
- * configured threshold. scheduleSync checks the cached user's last bookmark sync, extension sync
- * and, in the De flavor, shared extension fetch dates. If all are older than the threshold, it
+ * Schedules the one unique user data sync job through WorkManager, either at once or after a
+ * delay. scheduleSync checks the cached user's last bookmark sync, extension sync and, in the De
+ * flavor, shared extension fetch dates. If all are older than the configured threshold, it
  * enqueues an expedited request that replaces any pending one; otherwise it enqueues a request
- * delayed by the threshold. synchronize always takes the immediate path.
+ * delayed by the time left until the newest of these dates reaches the threshold. synchronize
+ * always takes the immediate path.
  */
 package de.selbevia.amboss.knowledge.sync
 
@@ -77,13 +78,31 @@
       date.time + syncThreshold < now
     } ?: true
 
+  /**
+   * Time left until the newest sync date reaches the threshold. Example: threshold 60000, newest
+   * date 1000, now 41000 gives 20000. Without a cached user it is the full threshold, and a date
+   * ahead of the clock never makes it longer than that.
+   */
+  private fun remainingDelay(): Long {
+    val threshold = syncThreshold.toLong()
+    // Must cover the same dates as shouldSync.
+    val newestSync = avocadoAccountManager.cachedUser?.let {
+      listOfNotNull(
+        it.lastBookmarkSyncDate(),
+        it.lastExtensionSyncDate(),
+        if (buildSpec.isDeFlavor) it.lastSharedExtensionFetchDate() else null
+      ).maxOfOrNull { date -> date.time }
+    } ?: return threshold
+    return (newestSync + threshold - timeNow.get()).coerceAtLeast(0L).coerceAtMost(threshold)
+  }
+
   override suspend fun scheduleSync() {
     if (shouldSync()) {
       TAG
       synchronize()
     } else {
       TAG
-      run(syncThreshold.toLong())
+      run(remainingDelay())
     }
   }
 
